The only way to build a filled row in one step is the full constructor, and it takes plain ints. A column that is SQL null can't be passed to it, and every null flag it leaves behind reads false. So a row that really has a missing xa_flags or xa_commit comes out looking like a stored 0. Callers must instead build an empty object and call fifteen setters by hand. I want a one-step way, named fromColumns, to build a row from nullable column values, with every null flag matching what was passed. The existing constructor should behave exactly as it does now.

Every int column in this class carries a boolean that records SQL null, because a primitive int can't. The Integer setters keep the value and the flag consistent: null stores 0 and sets the flag, and anything else stores the unboxed value and clears it. The no-arg constructor goes through initialize, which calls each setter with null, so that path is consistent as well. The full constructor is the odd one out. It takes primitive ints and writes the fields directly. Its own doc comment says all thirteen flags keep their default false, so every isNull method reports its column as present even where 0 was passed.

So a caller holding a complete row in which some int columns are null can't use the one-step path honestly. It has to fall back to new TabSysxasourcetypes() followed by fifteen setter calls. That is easy to get wrong by skipping one, and noisy to repeat wherever rows are built.

The obvious fix is a second constructor with the same shape but Integer parameters, and I don't want that. Java picks overloads in phases. A call that passes only int arguments still resolves to the int constructor without boxing. But a call that mixes int values and Integer variables compiles today, because unboxing makes the int constructor applicable. With an Integer overload present, both constructors would be applicable in that phase and neither would be more specific, so the call would stop compiling. Such calls may exist elsewhere in the program, so I'd rather not risk it. Changing the existing constructor to take Integer would also change what current callers get. For example, an explicit 0 would still read as present, but the signature change alone is not something I want to impose.

A static factory avoids both problems, and I'll name it fromColumns. It takes the same fifteen parameters in the same order as the full constructor, with Integer in place of int. It creates the object through the no-arg constructor and then passes each argument to its setter. Routing through the setters means the null rule lives in one place, and the factory can't drift from it. The initialize comment already notes that no setter reads another field, so the order of the calls doesn't matter. Initialize runs first and puts everything into the all-null state, and then every one of the fifteen setters overwrites its column. Nothing is left over from the reset that wasn't explicitly passed. The String columns go straight through their setters unchanged, as they have no flag.

Here is an example. Today, new TabSysxasourcetypes(7, "o", "n", 0, 3, ...) gives getXaFlags() 0 and isXaFlagsNull() false, and that stays exactly as it is. fromColumns(7, "o", "n", null, 3, ...) gives getXaFlags() 0 with isXaFlagsNull() true, and getXaVersion() 3 with isXaVersionNull() false. Calling fromColumns with nulls everywhere gives the same state as the no-arg constructor. Calling it with non-null values everywhere gives the same readings as the full constructor with those ints, except that the flags are reported honestly rather than by default.

Several comments become incomplete with this in place. The class header currently says objects are filled either through initialize and the setters or through the full constructor, and that the flags start differently on those two paths. It needs to mention the third path and say which paths set the flags to match the values. The full constructor's doc should point callers who may have nulls at fromColumns. The maintenance note on setXaComplete lists everything a new int column needs. That list now also includes a parameter and a setter call in the factory, or the factory would silently leave the new column in its initialize state.

A test should pin down a few things. Passing null for a column yields 0 and a set flag. Passing a non-null value, including 0, yields that value and a cleared flag. The full constructor still reports every flag false for the same inputs. One case worth covering is a factory call whose arguments are all non-null. Its getters and isNull methods should match the constructor built from the same values, including how a passed 0 is flagged, which is false in both.

Nothing else moves. The getters, setters, initialize and both constructors keep their signatures and behaviour, and the @Coluna fields are untouched.

@@ -3,9 +3,10 @@
  * more int columns, each field tagged with @Coluna naming its qualified column and a type label.
  * Every int column has an unannotated boolean flag that records SQL null, which a primitive int
  * cannot carry. All int setters take an Integer and share one rule: null sets the flag and stores
- * 0, and any other value is unboxed and clears the flag. Objects are filled either through
- * initialize and the setters or in one step through the full constructor, and the null flags start
- * differently on those two paths.
+ * 0, and any other value is unboxed and clears the flag. Objects are filled through initialize and
+ * the setters, in one step through the full constructor, or in one step through fromColumns. The
+ * full constructor leaves every null flag false, while the other two paths set each flag to match
+ * the value given.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -95,7 +96,8 @@
     /**
      * Takes primitive ints, so no column can be passed as null here. The fields are written
      * directly and all thirteen null flags keep their default false, so every isNull method
-     * reports its column as present even where 0 was passed.
+     * reports its column as present even where 0 was passed. Use fromColumns when a column may be
+     * null.
      */
     public TabSysxasourcetypes(int xaSourceTypeid, String xaSourceOwner, String xaSourceName, int xaFlags,
             int xaVersion, int xaOpen, int xaClose, int xaStart, int xaEnd, int xaRollback, int xaPrepare, int xaCommit,
@@ -117,6 +119,34 @@
         this.xaComplete = xaComplete;
     }
 
+    /**
+     * Builds a filled object in one step like the full constructor, but takes Integer for every
+     * int column so SQL null can be passed. Each value goes through its setter, so a null column
+     * reads 0 with its flag set and any other value, 0 included, reads as present.
+     */
+    public static TabSysxasourcetypes fromColumns(Integer xaSourceTypeid, String xaSourceOwner,
+            String xaSourceName, Integer xaFlags, Integer xaVersion, Integer xaOpen, Integer xaClose,
+            Integer xaStart, Integer xaEnd, Integer xaRollback, Integer xaPrepare, Integer xaCommit,
+            Integer xaRecover, Integer xaForget, Integer xaComplete) {
+        TabSysxasourcetypes tab = new TabSysxasourcetypes();
+        tab.setXaSourceTypeid(xaSourceTypeid);
+        tab.setXaSourceOwner(xaSourceOwner);
+        tab.setXaSourceName(xaSourceName);
+        tab.setXaFlags(xaFlags);
+        tab.setXaVersion(xaVersion);
+        tab.setXaOpen(xaOpen);
+        tab.setXaClose(xaClose);
+        tab.setXaStart(xaStart);
+        tab.setXaEnd(xaEnd);
+        tab.setXaRollback(xaRollback);
+        tab.setXaPrepare(xaPrepare);
+        tab.setXaCommit(xaCommit);
+        tab.setXaRecover(xaRecover);
+        tab.setXaForget(xaForget);
+        tab.setXaComplete(xaComplete);
+        return (tab);
+    }
+
     public int getXaSourceTypeid() {
         return (this.xaSourceTypeid);
     }
@@ -388,8 +418,8 @@
 
     /**
      * This is the last int column. Adding another one means a field, its flag, a getter, an isNull
-     * method, an Integer setter, a call in initialize and a constructor parameter, to keep to this
-     * pattern.
+     * method, an Integer setter, a call in initialize, a constructor parameter, and a fromColumns
+     * parameter with its setter call, to keep to this pattern.
      */
     public void setXaComplete(Integer xaComplete) {
         if (xaComplete == null) {
